The homework list inflates a fresh row layout and looks up every child view each time a row scrolls into view. The recycled row the list offers back is ignored, so long homework lists churn through layouts for nothing. Rows should be recycled. Reuse must not change what any row shows: a row with a status other than "1" or "2" must still keep the layout's own button text, listener and red dot, and must never pick up the "未批阅"/"已批阅" text or click behaviour left over from a previously shown item.

Today getView ignores convertView entirely. Each call inflates R.layout.item_home_work with a null parent. It then runs five findViewById lookups for timeText, nameText, teanameText, new_view and situationButton, fills them from list.get(position), and decides the button and the red dot from the item's status. The inline comment even says so: every row is a fresh inflation. The list the hosting activity builds can hold all of a student's homework, so scrolling costs an inflation per row that becomes visible, even though a perfectly usable row is being handed back.

The obvious fix is the usual one: use convertView when it is not null, and keep the looked-up views in a holder stored as the row's tag. That part is mechanical. The interesting question is what a recycled row still carries from the item it showed before.

For status "1" the branch sets everything it touches: it hides new_view, sets the text to "未批阅" and installs a listener. For status "2" it sets the text to "已批阅", installs a listener, and sets new_view to VISIBLE or GONE depending on whether state is "2". So within those two statuses, rebinding a reused row leaves nothing stale. Any other status, including a null one, falls through both branches, and by design leaves the button and dot exactly as the layout inflates them.

That last case is where naive recycling breaks. Suppose the list holds three items: A with status "2" and state "2", B with status "1", and C with status "3". Today A shows "已批阅" with a visible dot, B shows "未批阅" with no dot, and C shows whatever text and dot visibility the layout defines, with no listener. If C were bound into a row that last showed A, nothing would reset it. C would show "已批阅" and the dot, and tapping it would start PiYueHomeWorkActivity for a result with flag "2" and the homework at A's position.

I could reset the button and dot explicitly in an else branch, but I do not know the layout's default button text or dot visibility. Copying guesses of them into code would silently diverge from the layout. Capturing the defaults at inflation time would work for text and visibility, but not for a click listener.

The cleaner route is to let the list keep rows apart by kind. I override getItemViewType to return one of three types: status "1", status "2", or anything else. getViewTypeCount reports 3, so the list only ever offers a recycled row of the same type. An "other" row is never touched after inflation, so recycling it among other "other" items is exactly as good as inflating it fresh. Rows of the first two types are fully rebound on every call, as shown above. The status test in getItemViewType uses the same constant-first equals as getView, so a null status lands in the "other" type, just as it falls through both branches today. I name the three types with private constants so the numbers in getItemViewType are not bare.

Inside getView I keep the existing branches and listeners untouched. The lookups move into the inflation path and fill the holder. Outside it, the locals timeText, nameText, teanameText, new_view and situationButton are simply taken from the holder, so the status logic, the substring of the submit time and the anonymous listeners read the same as before. The listeners still capture the final position parameter of the current call. Since a fresh listener is installed on every bind of a "1" or "2" row, a reused row's button always opens the item it currently shows.

I considered creating each listener once per row and having it read a position stored in the holder. That would save an allocation per bind. But it would mean restructuring both branches and moving the intent building into a helper, for a gain much smaller than skipping inflation. I leave the listeners as they are.

The inflate call keeps its null parent. Switching to inflating against parent with attachToRoot false would be more correct in general, but it would start honouring the root's layout params and could change how rows look. That is outside what this change is for.

Taking the example again under the new code: A and B keep their texts, dots and targets as today. C gets type 2, so it is only ever bound into a freshly inflated row or a row that previously showed another non-"1"/"2" item. Its button keeps the layout's text and has no listener, as today. The visible difference for a caller is only that fewer rows are inflated. getCount, getItem and getItemId are unchanged. The constructor and the public MESSAGEDETAIL field stay as they are, so the activity that creates the adapter with itself as context still builds it the same way and still matches the same request code in onActivityResult.

Edge cases worth pinning down in a test: a null status must give the "other" type and leave the button untouched. A status "2" row first bound with state "2" and then rebound with another state must end up with new_view GONE. A status "1" row rebound to a different position must open the homework at the new position. And getItemViewType must stay below getViewTypeCount for every status, or the list throws. The substring of submittime still throws for a string shorter than ten characters, exactly as today; that behaviour is not part of this change. The file header and the comment above the inflation must be updated, since they currently state that no view reuse happens.

@@ -1,5 +1,7 @@
 /*
- * Lists homework entries, inflating a new row on every call with no view reuse. Each row shows the
+ * Lists homework entries, reusing recycled rows through a view holder. Rows are only recycled
+ * among items of the same status kind ("1", "2" or any other), so a row's button and dot never
+ * leak into an item of another status. Each row shows the
  * date part of the submit time, the work name, the teacher name and a status button. Status "1"
  * hides the red dot and opens PiYueHomeWorkActivity with flag "1" and the homework. Status "2"
  * shows the dot only when state is also "2", and starts the same activity for a result with
@@ -38,6 +40,12 @@
 	 * match it in onActivityResult.
 	 */
 	public int MESSAGEDETAIL = 5001;
+	/** Row type for items whose status is "1" (未批阅). */
+	private static final int TYPE_UNREVIEWED = 0;
+	/** Row type for items whose status is "2" (已批阅). */
+	private static final int TYPE_REVIEWED = 1;
+	/** Row type for any other status; these rows keep the layout's own button and dot. */
+	private static final int TYPE_OTHER = 2;
 
 	public DownAdapter(Context context, List<HomeWork> list) {
 		super();
@@ -57,24 +65,56 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Separates rows by status so a recycled row is only offered for an item of the same kind.
+	 * Comparing the constant first sends a null status to TYPE_OTHER.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		String status = list.get(position).getStatus();
+		if ("1".equals(status)) {
+			return TYPE_UNREVIEWED;
+		} else if ("2".equals(status)) {
+			return TYPE_REVIEWED;
+		}
+		return TYPE_OTHER;
+	}
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Ignores convertView, so every row is a fresh inflation.
-		View view = layoutInflater.inflate(R.layout.item_home_work, null);
+		// Reuses convertView when offered. It always comes from a row of the same type, so rows
+		// of another status never inherit this row's button text, listener or dot.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = layoutInflater.inflate(R.layout.item_home_work, null);
+			holder = new ViewHolder();
+			holder.timeText = (TextView) view.findViewById(R.id.timeText);
+			holder.nameText = (TextView) view.findViewById(R.id.nameText);
+			holder.teanameText = (TextView) view.findViewById(R.id.teanameText);
+			holder.new_view = (ImageView) view.findViewById(R.id.new_view);
+			holder.situationButton = (Button) view
+					.findViewById(R.id.situationButton);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		
-		TextView timeText = (TextView) view.findViewById(R.id.timeText);
+		TextView timeText = holder.timeText;
 		// Keeps the date, the first ten characters of the submit time, so a shorter string throws.
 		timeText.setText(list.get(position).getSubmittime().substring(0, 10));
 
-		TextView nameText = (TextView) view.findViewById(R.id.nameText);
+		TextView nameText = holder.nameText;
 		nameText.setText(list.get(position).getWorkname());
-		TextView teanameText = (TextView) view.findViewById(R.id.teanameText);
+		TextView teanameText = holder.teanameText;
 		teanameText.setText(list.get(position).getTeachername());
 		
 		/** 设置小红点 显示状态 */
-		ImageView new_view = (ImageView) view.findViewById(R.id.new_view);
-		Button situationButton = (Button) view
-				.findViewById(R.id.situationButton);
+		ImageView new_view = holder.new_view;
+		Button situationButton = holder.situationButton;
 		// Comparing the constant first means a null status simply falls through both branches.
 		if ("1".equals(list.get(position).getStatus())) {
 			new_view.setVisibility(View.GONE);
@@ -116,6 +156,15 @@
 		}
 		return view;
 	}
+
+	/** Keeps the looked-up views of one row so a recycled row needs no further lookups. */
+	private static class ViewHolder {
+		TextView timeText;
+		TextView nameText;
+		TextView teanameText;
+		ImageView new_view;
+		Button situationButton;
+	}
 
 
 
